Size tokens with a leading sign, such as "+512KB" or "-64KB", are rejected, so the whole line fails to parse. NMT baseline diff output writes changes this way. Signed sizes should be accepted and converted like unsigned ones, with the sign kept.

For a field with units, `inFieldUnits` matches the token against `SIZE`, which is `(\d+)(\D*)`. It then looks for the `LogUnits` value whose abbreviation equals the suffix and converts the number into the field's units. A token such as "+512KB" or "-64KB" starts with a non-digit, so `matcher.matches()` fails and the method returns null. `parseLine` then drops the whole record. NMT writes exactly such signed deltas when it compares against a baseline, so any line of that kind is lost today.

I can widen the pattern to allow an optional `[+-]` before the digits and capture it as its own group. I could simply feed the signed text to `Long.parseLong`, which accepts both signs. But then I would rely on `convertTo` behaving sensibly for negative amounts, and I have not checked that method for it. Converting only the magnitude and applying the sign afterwards keeps the conversion exactly as it is today and makes the sign handling explicit. The digits move to group 2 and the unit suffix to group 3, so both references have to follow.

Tokens without a sign match with an empty first group, so "2048KB" still produces the same number as before. Fields with `LogUnits.UNSPECIFIED` never reach the pattern and are untouched. A leading "+" is dropped from the output, because the field only needs the value. "-0KB" gives "0". An overflowing digit string still throws a `NumberFormatException`, which is an `IllegalArgumentException` and still yields null. A sign with no digits, such as "+KB", still fails to match. The class and method comments have to mention signed sizes. A test should pin down "+512KB" and "-64KB" into a KB field, and check that "2048KB" and "+KB" behave as before.

Take "-64KB" for a field in KB. Today it gives null and no record. With the change the groups are "-", "64" and "KB", and the result is "-64", assuming a conversion from a unit to itself leaves the value unchanged. "+512KB" gives "512" instead of null.

@@ -15,13 +15,14 @@
 /**
  * Fills the NMT_LogRecordField fields of a record, in their order, from the tokens of a line. A
  * field with units takes a size such as "2048KB" converted into them; a bare number is taken to be
- * in them.
+ * in them. A size may carry a sign, as in "+512KB" or "-64KB" the way a baseline diff reports
+ * changes; the magnitude is converted and the sign kept.
  *
  * @param <T> the record type
  */
 public final class NMT_LogLineParserImpl<T extends NMT_LogRecord> implements NMT_LogLineParser {
 
-    private static final Pattern SIZE = Pattern.compile("(\\d+)(\\D*)");
+    private static final Pattern SIZE = Pattern.compile("([+-]?)(\\d+)(\\D*)");
 
     private final Class<T> klass;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * @return the token as a number in the given units, the token itself for a field without
-     * units, or null if it is no number in units that convert into them
+     * @return the token as a number in the given units, negative if the token starts with "-", the
+     * token itself for a field without units, or null if it is no number in units that convert into
+     * them
      */
     private static String inFieldUnits(String token, LogUnits units) {
         if (units == LogUnits.UNSPECIFIED) {
@@ -71,9 +73,10 @@
             return null;
         }
         for (LogUnits tokenUnits : LogUnits.values()) {
-            if (tokenUnits.getAbbreviation().equals(matcher.group(2))) {
+            if (tokenUnits.getAbbreviation().equals(matcher.group(3))) {
                 try {
-                    return String.valueOf(Math.round(tokenUnits.convertTo(Long.parseLong(matcher.group(1)), units)));
+                    final long magnitude = Math.round(tokenUnits.convertTo(Long.parseLong(matcher.group(2)), units));
+                    return String.valueOf("-".equals(matcher.group(1)) ? -magnitude : magnitude);
                 } catch (IllegalArgumentException ex) {
                     return null;
                 }
